Fixed hands are queued for the server only inside the double-up helper, and only as a route to a win. Nothing checks that a fixed hand appears on screen in the order the server dealt it, or that its pre-held cards are exactly the scoring pair. Nothing checks that tapping a card flips its hold and a second tap flips it back. Leaving the game is checked only with a plain pending win, not with a prize that has just been doubled. Add cases for these, reusing the pair-of-jacks hand, so a regression in any of them fails a test.

The deal test today works on whatever hand the server happens to deal. It takes the five cards it finds in the last frame, re-ranks them with PokerRule.CheckResult, and compares each slot's isHold against membership in the made hand. That is a good general check, but it is circular on order. The expected order comes from cardsShown itself, so a client that shuffled the server's cards before laying them out would still pass. It also never pins a known result, because the hand is random.

A fixed hand already exists. winWithJacks pushes J♠, J♥, 2♣, 5♦, 9♣ onto SlotApi.pokerCards, deals and draws, and asserts a win. The comment there already states the useful fact: the jacks are the only scoring cards, so the suggested holds keep them. I want to use that hand for a deal-only check. To do so I split the queueing out of winWithJacks into its own helper, and winWithJacks then calls it. Its behaviour is unchanged: it queues the same five cards, then calls deal, draw and the win assertion as before. Building the array a second time in the new test would duplicate the hand, and the two copies could drift apart.

The new deal test queues the jacks and deals. It asserts that cardsShown equals the five cards encoded the same way the double-up check encodes them, 100 * figure + suit, in dealt order. It then asserts that exactly slots 0 and 1 are pre-held. For this hand the current general test would accept any permutation of the same five cards. The new list comparison accepts only [J♠, J♥, 2♣, 5♦, 9♣] in that order. A client that held the 9 as a kicker, for example, would fail the slot-4 assertion, whereas today it fails only if the random deal happens to expose it.

In the same test I cover hold toggling. The draw test already taps 100 + 150 * i at y 190 to flip holds, and it relies on the flip being immediate with no frames run. So I tap slot 0 and expect isHold to be false, then tap again and expect it to be true. Slot 0 starts held because it is the spade jack. The first tap must therefore release it, which is the direction the draw test never exercises deterministically.

The third gap is leaving after a double. leavingAsksFirstAndCollectsAPendingWin proves that leaving collects collect_money, but only for an undoubled prize. doubleUpDoublesOnAHigherCardAndLosesOnALowerOne proves that a won double makes collect_money twice the prize and keeps win visible, but it then collects with No Thanks. Nothing ties the two together. A client could easily send the original prize on exit, or the doubled amount on No Thanks only.

The new leaving test runs winWithJacks, records the prize, and calls doubleAgainst(P5, K), which the existing test shows doubles. It then reads the server balance, taps the back corner at (40, 20) and confirms the exit dialog. It leaves through (265, 380), waits for loading and a short run, and then asserts three things: the screen is ChooseScreen, the server balance rose by exactly 2 * prize, and Setting.money matches it. The bet was taken at deal time and the prize is still pending after the double, so the snapshot after doubleAgainst is the right baseline. If the prize for the jacks is, say, 100, the expected server rise is 200. An exit that collected the stale amount would show 100 and fail.

I considered letting doubleAgainst take a slot to pick instead of always tapping x 250. However, its own comment ties the queued order to shown positions 0 and 1. Where a card picked from another slot is drawn is probably a client detail I would have to check first, so I leave that helper alone. I also avoid queueing a fixed draw. How many cards the server consumes from pokerCards on a draw still has to be checked, and the deal-only assertions need none of it.

No existing check is loosened. Every present test keeps its assertions, and winWithJacks still queues the identical hand. The new static helper calls only SlotApi.pokerCards.add and PokerCard, as the file already does, and Arrays is already imported for the list comparison.

@@ -173,6 +173,23 @@
 	}
 
 	@Test
+	public void dealShowsAFixedHandInOrderAndTapsToggleItsHolds() {
+		queueJacks();
+		deal();
+		// The cards must sit in the order the server dealt them, not merely be the same five.
+		assertEquals(Arrays.asList(100 * PokerRule.J + PokerRule.SPADES, 100 * PokerRule.J + PokerRule.HEARTS, 100 * PokerRule.P2 + PokerRule.CLUBS,
+				100 * PokerRule.P5 + PokerRule.DIAMONDS, 100 * PokerRule.P9 + PokerRule.CLUBS), cardsShown());
+		// Only the jacks make the hand, so only slots 0 and 1 are pre-held.
+		for (int i = 0; i < 5; i++)
+			assertEquals(i < 2, g.pcas[i].isHold());
+		// A tap on a held card releases it, and a second tap holds it again.
+		d.tap(100, 190);
+		assertFalse(g.pcas[0].isHold());
+		d.tap(100, 190);
+		assertTrue(g.pcas[0].isHold());
+	}
+
+	@Test
 	public void drawReplacesTheCardsNotHeldAndPaysTheNamedHand() {
 		deal();
 		List<Integer> dealt = cardsShown();
@@ -287,11 +304,16 @@
 	private void winWithJacks() {
 		// The jacks are the only scoring cards, so the suggested holds keep them and the hand wins
 		// at least Jacks or Better.
-		SlotApi.pokerCards.add(new PokerCard[] { new PokerCard(PokerRule.J, PokerRule.SPADES), new PokerCard(PokerRule.J, PokerRule.HEARTS),
-				new PokerCard(PokerRule.P2, PokerRule.CLUBS), new PokerCard(PokerRule.P5, PokerRule.DIAMONDS), new PokerCard(PokerRule.P9, PokerRule.CLUBS) });
+		queueJacks();
 		deal();
 		draw();
 		assertTrue(g.win.visible);
+	}
+
+	/** Queues the pair-of-jacks hand for the next deal, in the order the screen should show it. */
+	private static void queueJacks() {
+		SlotApi.pokerCards.add(new PokerCard[] { new PokerCard(PokerRule.J, PokerRule.SPADES), new PokerCard(PokerRule.J, PokerRule.HEARTS),
+				new PokerCard(PokerRule.P2, PokerRule.CLUBS), new PokerCard(PokerRule.P5, PokerRule.DIAMONDS), new PokerCard(PokerRule.P9, PokerRule.CLUBS) });
 	}
 
 	@Test
@@ -313,6 +335,23 @@
 		doubleAgainst(PokerRule.K, PokerRule.P3);
 		assertFalse(g.win.visible);
 		assertTrue(drawn("deal"));
+	}
+
+	@Test
+	public void leavingAfterADoubleCollectsTheDoubledWin() {
+		winWithJacks();
+		int prize = g.collect_money;
+		doubleAgainst(PokerRule.P5, PokerRule.K);
+		// The doubled prize is still pending, so leaving must pay twice the original prize.
+		long money = serverBalance();
+		d.tap(40, 20);
+		assertTrue(d.top() instanceof PokerExitDialog);
+		d.tap(265, 380);
+		d.waitLoaded();
+		d.run(0.5);
+		assertTrue(d.screen() instanceof ChooseScreen);
+		assertEquals(money + 2 * prize, serverBalance());
+		assertEquals(serverBalance(), Setting.money);
 	}
 
 	/** Doubles, the server's dealer card and the card the player picks being of these figures. */
